The order detail screen does not track whether the detail has loaded. Before the load finishes, tapping the title row opens the dish screen with a bean that holds only the order id, and tapping the phone row shows an empty dialog. If the load fails, the user gets a toast but the screen still looks ready and offers no way to try again. If the screen starts without an order, it sits blank and crashes when closed.

The screen should show when it is loading, when a load has failed, or when no order was given. Both rows should act only on loaded data, and the user should be able to retry a failed load from the screen itself.

Today onCreate reads the extras, builds or reuses mOrderBean, creates an OrderDetailPresenter and calls getOrderDetail with mOrderBean.orderId. After that the activity keeps no record of where the request stands. The only sign of success is the presenter calling initOrderDetail. The only sign of failure is showError, which just shows ToastUtils.showToast(msg). Every click handler therefore acts as if the data were already there.

The title row is the clearest case. onLayoutTitleClicked checks only that mOrderBean is non-null. In the id-only launch path, mOrderBean is a fresh OrderBean with nothing but orderId set until initOrderDetail copies orderNo, foodTime, dinnerType, personNumber, tableNumber and cookList into it. So a tap on the title row during the load, or after a failed load, passes a bean with empty fields to FoodDishActivity.newInstance(this, mOrderBean, 2). The class comment promises that the bean handed over carries the loaded values, and today that holds only if the user waits.

The phone row has the same gap. onPhoneCallClick always calls mDialPhoneDialog.phoneList(getPhoneList(mCookList)).show(). Before the load, mCookList is null and getPhoneList returns an empty list, so the user gets a dial dialog with nothing in it. The same thing happens after a successful load whose order has no cooks.

Failure is the third gap. When the request fails, the presenter probably reports it through showError. The toast shows briefly, and the status text keeps whatever the layout put there. To try again, the user has to leave the screen and come back. The no-extras path is worse. mPresenter stays null, the views are never filled, and onDestroy calls mPresenter.unSubscribe() without a check, so closing that screen throws a NullPointerException.

I want one small piece of state that every handler can consult: an int mLoadState with three values, STATE_LOADING, STATE_LOADED and STATE_FAILED, kept as private constants in the activity. I considered deciding from what is already there, such as "mCookList is non-null" or "mOrderBean.orderNo is non-null", but neither works. A loaded order can have a null cook list, and a passed-in bean already has its orderNo before anything loads. An explicit state cannot be confused by that. It also keeps the new rules readable where they are used.

The request itself moves into a private loadOrderDetail method. It does nothing if there is no presenter. Otherwise it sets the state to loading, writes "加载中…" into mOrderStatusText and calls mPresenter.getOrderDetail(mOrderBean.orderId). onCreate calls it right after creating the presenter, so the id that gets requested does not change: it is still the passed bean's id when a bean was given, and otherwise the wrapped orderId extra. Putting the request in one method lets the first load and a retry share the same path, so the loading text and state cannot drift apart. initOrderDetail sets the state to loaded after it has filled the views. The status text is then replaced by orderDetail.getStatusText() in the same pass, as it is today.

The no-extras branch gets an explicit else. It sets the state to failed and writes "订单信息缺失" into the status text. No presenter is created there, as before, so the existing comment stays true. onDestroy now checks mPresenter for null before calling unSubscribe(). I am not adding that check as a general safety habit: it is the exit path of this same missing-order state, which now shows on screen instead of crashing.

For retry I let the user tap the status text, since that is where the failure is shown. I attach the click listener in code with an anonymous View.OnClickListener rather than a new @OnClick annotation. The ButterKnife binding class for this activity may be kept in the source tree, and a new annotation would not be wired up until that class is regenerated. A plain listener works either way. The handler only acts in the failed state and only when a presenter exists. A tap while loading or after success does nothing, so there is no duplicate request and no stray reload. This needs an import of android.view.View.

showError keeps its toast, which comes first and shows the message unchanged. If the state was loading at that moment, it also moves to failed and sets the status text to "加载失败，点击重试". If an error arrives after the detail has loaded, which the presenter probably does not send but might, the state stays loaded. I do not want a late error to hide good data or block the rows.

Both click handlers now check the state first. If it is not loaded, they call a shared showLoadStateHint that toasts a message matching the cause. With no presenter the message is "订单信息缺失". While loading it is "订单详情加载中，请稍候". After a failure it is "订单详情加载失败，请点击订单状态重试". In the loaded state the title row opens FoodDishActivity exactly as before. Since a loaded state can only come from the presenter, mOrderBean is guaranteed non-null there, so the old null check becomes the state check. The phone row builds the list with getPhoneList. If the list is empty it toasts "暂无可拨打的厨师电话" instead of opening an empty dialog. Otherwise it shows the dialog as before.

Two examples. An order is opened by id 42 and the user taps the title row at once. Today FoodDishActivity receives a bean with orderId 42 and null orderNo. With the new code the user sees "订单详情加载中，请稍候" and nothing opens. Once initOrderDetail has run, the same tap opens FoodDishActivity with the filled bean. In the second example the network fails and the presenter calls showError with some message msg. Today msg is toasted and the screen stays the same. Now msg is still toasted, the status reads "加载失败，点击重试", and a tap on it sets "加载中…" and sends getOrderDetail(42) again.

Edge cases. A retry that succeeds replaces the cook and inn adapters, which initCookList and initInnList already do on every load. A retry that fails again goes back to the failed state because the state was loading when showError arrived. A successful load with a null cook list shows "X 0" and, with the new check, a toast instead of an empty dialog. The header comment has to describe the new load states and the retry, and the outdated comment on onLayoutTitleClicked about mOrderBean being null has to go.

No caller changes. Both newInstance overloads and their extras stay the same. The generated binding still calls onLayoutTitleClicked and onPhoneCallClick, which keep their signatures and annotations. The visible differences are the toasts that replace navigation or an empty dialog before a load completes, the status texts for loading, failure and a missing order, and the absence of a crash when a screen without extras is closed.

A test should check four things. Before initOrderDetail, a title click starts no activity and a phone click shows no dialog. After initOrderDetail, the title click starts FoodDishActivity. After showError during a load, the status text reads the retry text, and clicking it calls getOrderDetail again with the same id. Launching without extras and then destroying the activity must not throw.

@@ -5,6 +5,11 @@
  * back into mOrderBean, so the bean later passed to FoodDishActivity from the title row carries
  * the loaded values. The cook list kept from the detail feeds both the horizontal cook row and the
  * phone-call dialog.
+ *
+ * The screen tracks whether the detail is loading, loaded or failed. The title row and the phone
+ * row only act once the detail has loaded; before that they show a hint instead. The status text
+ * shows the loading and failure states, and tapping it after a failed load requests the detail
+ * again. Without extras the screen shows that the order is missing and never loads.
  */
 package cn.syviro.eightplates.hotelapp.ui.order;
 
@@ -14,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,24 @@
 import java.util.Map;
 
 public class OrderDetailActivity extends HotelToolbarActivity implements OrderDetailContract.View {
+
+    /**
+     * The detail request is in flight, or has not been made yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * initOrderDetail has run, so mOrderBean and mCookList hold the loaded values.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request failed, or there was no order to load.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the detail load stands. The click handlers check it before acting.
+     */
+    private int mLoadState = STATE_LOADING;
 
     /**
      * Created in onCreate only when the launching intent carries extras.
@@ -129,8 +153,20 @@
             mPresenter = new OrderDetailPresenter(this);
             // Requests by mOrderBean.orderId, which is the passed bean's id when a bean was given
             // rather than the separate orderId extra.
-            mPresenter.getOrderDetail(mOrderBean.orderId);
-        }
+            loadOrderDetail();
+        } else {
+            // There is no order to load, so the screen says so and stays failed with no retry.
+            mLoadState = STATE_FAILED;
+            mOrderStatusText.setText("订单信息缺失");
+        }
+
+        // Tapping the status text retries a failed load; in any other state it does nothing.
+        mOrderStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrderStatusClicked();
+            }
+        });
 
         // Built once here. It only receives its numbers when the phone row is clicked.
         mDialPhoneDialog = new DialPhoneListDialog(getContext());
@@ -138,9 +174,48 @@
 
     @OnClick(R.id.layout_title)
     public void onLayoutTitleClicked() {
-        // mOrderBean stays null only when the activity started without extras.
-        if (mOrderBean != null) {
-            FoodDishActivity.newInstance(this, mOrderBean, 2);
+        // The dish screen needs the loaded fields, so it only opens once the detail has arrived.
+        // A loaded state implies a presenter and therefore a non-null mOrderBean.
+        if (mLoadState != STATE_LOADED) {
+            showLoadStateHint();
+            return;
+        }
+        FoodDishActivity.newInstance(this, mOrderBean, 2);
+    }
+
+    /**
+     * Retries the load after a failure. Does nothing while loading, after success, or when the
+     * screen started without an order.
+     */
+    private void onOrderStatusClicked() {
+        if (mLoadState == STATE_FAILED && mPresenter != null) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Marks the screen as loading and requests the detail for mOrderBean.orderId. The first load
+     * and every retry go through here.
+     */
+    private void loadOrderDetail() {
+        if (mPresenter == null) {
+            return;
+        }
+        mLoadState = STATE_LOADING;
+        mOrderStatusText.setText("加载中…");
+        mPresenter.getOrderDetail(mOrderBean.orderId);
+    }
+
+    /**
+     * Tells the user why a row did not respond, based on the current load state.
+     */
+    private void showLoadStateHint() {
+        if (mPresenter == null) {
+            ToastUtils.showToast("订单信息缺失");
+        } else if (mLoadState == STATE_LOADING) {
+            ToastUtils.showToast("订单详情加载中，请稍候");
+        } else {
+            ToastUtils.showToast("订单详情加载失败，请点击订单状态重试");
         }
     }
 
@@ -199,13 +274,29 @@
         initCookList(mCookList);
 
         initInnList(orderDetail.foodAddress);
+
+        // The status text has already been replaced by getStatusText above, so the screen now
+        // reads as loaded.
+        mLoadState = STATE_LOADED;
     }
 
     @OnClick(R.id.layout_phone_call)
     void onPhoneCallClick() {
+        // Before the detail has loaded there are no cooks to call.
+        if (mLoadState != STATE_LOADED) {
+            showLoadStateHint();
+            return;
+        }
+
         // Builds the phone list on every click, so it reflects whatever cook list was loaded most
         // recently.
-        mDialPhoneDialog.phoneList(getPhoneList(mCookList)).show();
+        List<Map<String, String>> phoneList = getPhoneList(mCookList);
+        // A loaded order without cooks gets a hint instead of an empty dialog.
+        if (phoneList.isEmpty()) {
+            ToastUtils.showToast("暂无可拨打的厨师电话");
+            return;
+        }
+        mDialPhoneDialog.phoneList(phoneList).show();
     }
 
     private void initCookList(List<Cook> cookList) {
@@ -241,12 +332,22 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
+
+        // An error during a load marks it as failed and offers a retry. An error after a
+        // successful load leaves the loaded data usable.
+        if (mLoadState == STATE_LOADING) {
+            mLoadState = STATE_FAILED;
+            mOrderStatusText.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPresenter.unSubscribe();
+        // No presenter exists when the screen started without an order.
+        if (mPresenter != null) {
+            mPresenter.unSubscribe();
+        }
     }
 
     /**
